Character data handling on the client fails quietly or destructively. When the server sends data for a character other than the one chosen, it is dropped without any trace. When storing that data fails partway, the existing local file may already be truncated, the remaining files are skipped, and the warning does not say which file failed. On the sending side, a saved file that exists but cannot be read is silently sent as "no saved state", and an unreadable profile silently falls back to the non-slim skin model. Failures should leave existing character files intact and be logged clearly enough to diagnose.

The play receiver for SyncPlayerData checks that the payload's id matches activeCharacterId. It then writes up to three files, playerdata.dat, advancements.json and stats.json, with plain Files.write calls inside a single try. Any IOException lands in one catch that logs "Failed to store character data for {}" with the character id. The whole block hangs off an `if (...) try {` construct. When the ids do not match, the else path is empty and nothing is logged.

Three weaknesses follow from that shape. First, Files.write with default options opens the target with truncation. A failure partway through, such as a full disk, can leave an existing playerdata.dat empty or cut short. That is worse than not writing at all, because that file is the only local copy of the character's state. Second, because all three writes share one try, a failure on advancements.json also skips stats.json even though stats.json might have written fine. Third, the log line does not say which file failed, or whether it was the folder creation.

Take an example. The payload carries non-empty playerdata, advancements and stats, and writing advancements.json throws. Today playerdata.dat is replaced. advancements.json may be left truncated. stats.json is never attempted. The log says only that storing failed for the id. With the new lines, playerdata.dat is replaced and the advancements attempt fails on its temporary file. The existing advancements.json stays as it was, stats.json is still written, and the warning names advancements.json and the character id.

For the write itself I write each file to a sibling with a ".tmp" suffix and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. I fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. On failure I try to delete the temporary file so it does not linger in the character folder. A leftover is harmless but untidy. The final file names and contents are unchanged, so nothing that reads the folder later sees a different format.

I considered catching per file while keeping the direct Files.write calls. That would fix the skipped files and the vague message but still truncate on failure, so I rule it out. A single helper that takes the folder, file name, bytes and character id keeps the receiver short. It also keeps the three calls identical. The empty-array check moves into the helper, so an empty array still means "leave the local file alone", as the existing comment says.

The mismatch case gets its own branch that warns "Ignoring character data for {}: the active character is {}". For example, a payload for id A arriving while activeCharacterId is B, or while it is still null because respond never ran, today vanishes without a trace. With the new branch it is logged with both ids. Folder creation keeps its own try. Its message now names the folder and the character, because after this change it is the only failure that still stops all three writes.

The notify on responseLock stays after both branches and runs on every path, as before. The comment that a woken waiter cannot assume the files were stored remains true. The graceful-disconnect mixin waits on that lock, and it only relies on being woken, which the new lines still do.

On the sending side, readFileOrEmpty returns an empty array both for a missing file and for one that exists but throws on read. In client-choice mode respond then either sends a SubmitPlayerData without that file or skips the payload entirely. The server would start that part of the character fresh, with no sign on the client of why. I keep the return value as it is, because changing what gets sent would change the protocol's behaviour. I do add a warning with the path when an existing regular file cannot be read, and say that it is treated as missing. The doc comment is updated to mention this. Likewise, readSlimSafely now warns with the character id when the profile cannot be loaded, before falling back to false, so a skin that shows up with the wrong arm model has an explanation in the log.

The only new imports are AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. Transdimensional.LOGGER is already used in this class with the same placeholder-then-exception style. register and responseLock keep their names and signatures, and everything else touched is private.

A test should pin down three things. First, a payload whose id differs from the active one writes nothing. Second, an empty array leaves an existing file byte-for-byte unchanged. Third, a failure writing one file, for instance simulated by making the temporary path a directory, leaves that target untouched while the other files are still written. It should also check that no ".tmp" file remains after a successful store.

@@ -25,8 +25,10 @@
 import com.elrifen.transdimensional.network.UploadCharacterSkinPayload;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -64,21 +66,22 @@
                     Path dir = CharacterManager.characterDir(gameDir, payload.characterId());
                     // Data is written only when the payload's id equals the character chosen in
                     // respond; data for any other id is dropped.
-                    if (expected != null && expected.equals(payload.characterId())) try {
-                        Files.createDirectories(dir);
-                        // An empty array means no data for that file, so any existing local file
-                        // is left as it is rather than truncated.
-                        if (payload.playerDataBytes().length > 0) {
-                            Files.write(dir.resolve("playerdata.dat"), payload.playerDataBytes());
+                    if (expected == null || !expected.equals(payload.characterId())) {
+                        Transdimensional.LOGGER.warn("Ignoring character data for {}: the active character is {}",
+                                payload.characterId(), expected);
+                    } else {
+                        try {
+                            Files.createDirectories(dir);
+                            // An empty array means no data for that file, so any existing local file
+                            // is left as it is rather than truncated. Each file is stored on its own,
+                            // so one failure does not skip the others.
+                            storeFile(dir, "playerdata.dat", payload.playerDataBytes(), payload.characterId());
+                            storeFile(dir, "advancements.json", payload.advancementsBytes(), payload.characterId());
+                            storeFile(dir, "stats.json", payload.statsBytes(), payload.characterId());
+                        } catch (IOException e) {
+                            Transdimensional.LOGGER.warn("Failed to create data folder {} for character {}",
+                                    dir, payload.characterId(), e);
                         }
-                        if (payload.advancementsBytes().length > 0) {
-                            Files.write(dir.resolve("advancements.json"), payload.advancementsBytes());
-                        }
-                        if (payload.statsBytes().length > 0) {
-                            Files.write(dir.resolve("stats.json"), payload.statsBytes());
-                        }
-                    } catch (IOException e) {
-                        Transdimensional.LOGGER.warn("Failed to store character data for {}", payload.characterId(), e);
                     }
                     // The notify runs even when the write was skipped or failed, so a woken waiter
                     // cannot assume the files were stored.
@@ -170,12 +173,43 @@
     }
 
     /**
+     * Writes one character file through a temporary sibling so that a failed write leaves any
+     * existing file intact. An empty array is skipped. A failure is logged with the file name and
+     * does not stop the other files from being stored.
+     */
+    private static void storeFile(Path dir, String fileName, byte[] bytes, UUID characterId) {
+        if (bytes.length == 0) return;
+        Path target = dir.resolve(fileName);
+        Path temp = dir.resolve(fileName + ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Transdimensional.LOGGER.warn("Failed to store {} for character {}; the existing file is kept",
+                    fileName, characterId, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless and is replaced by the next store.
+            }
+        }
+    }
+
+    /**
      * A missing or unreadable file gives an empty array, which respond treats as no saved state.
+     * An existing file that cannot be read is logged, since its state is then not sent.
      */
     private static byte[] readFileOrEmpty(Path path) {
         if (!Files.isRegularFile(path)) return new byte[0];
         try { return Files.readAllBytes(path); }
-        catch (IOException e) { return new byte[0]; }
+        catch (IOException e) {
+            Transdimensional.LOGGER.warn("Could not read {}; it is treated as missing and not sent", path, e);
+            return new byte[0];
+        }
     }
 
     /**
@@ -185,6 +219,8 @@
         try {
             return CharacterProfile.load(CharacterManager.characterDir(gameDir, characterId)).isSlimModel();
         } catch (IOException e) {
+            Transdimensional.LOGGER.warn("Could not load the profile of character {}; uploading the skin as non-slim",
+                    characterId, e);
             return false;
         }
     }
